When a reload by token fails, the ENQ controller's `get` just returns null. It gives that same null whether the SDSF command ended with a nonzero return code, returned no row, or returned several rows. The code comments already admit this: callers cannot tell a failed command from a missing row. Code that refreshes an enqueue object therefore cannot decide whether to report an error, treat the enqueue as released, or treat the token as ambiguous. After a reload, the controller should say which of these outcomes happened, along with the return code and the row count. The null-or-object result should stay as it is.

Today `get` builds an ISFGET command for the primary base's token and runs it through a fresh `ISFController`. If `rc` is zero, it replaces `objList_` with a list of capacity 1 and lets `processDataDesc` fill it through `createInstance`. It returns the first element only when the list holds exactly one object. In every other case `enq` stays null. The comment above the size check states the weakness directly: "callers cannot tell a failed command from a missing row". The trace on exit records `rc`, but nothing reaches the caller except the null and the request results.

Three different situations end in that null. The first is a nonzero return code from `invokeSDSF`. The second is a zero return code with no row, which for an ENQ token most likely means the enqueue no longer exists. The third is a zero return code with more than one row. These need different handling: an error to report, a disappearance to accept, or an inconsistency to investigate. The request results carry SDSF's messages, but a caller would have to parse them to guess which case it is in.

I want the controller to record the outcome of its most recent `get` and expose it. A small public nested enum covers the cases: not issued, found, command failed, not found, and ambiguous. Alongside it, the controller keeps the last return code and the last row count, each with a plain getter. `get` keeps its signature and its null-or-object result, so the reload in the enqueue implementation, which does `new ISFEnqueueController()` followed by `c.get(getRunner())`, compiles and behaves exactly as it does now. That caller creates a fresh controller for every reload, so per-controller state is the right scope. A status from one reload can never be mistaken for another's.

I considered making `get` throw the way `getData` does when `rc` is nonzero. That would change what the existing caller gets: an exception where it now expects null. The task asks me to keep that result. Another option is a second method that throws. That would be an overload in the default-or-try style, and it still would not separate "no row" from "several rows". Recording the status answers all three questions without touching the return contract.

While doing this I also want to remove the duplicated invoke-and-process sequence. `get` and `getData` each create an `ISFController`, call `invokeSDSF`, read `getcddBuf` and `getRowBuf`, replace `objList_`, call `processDataDesc`, and finally call `terminateSDSF`. The only differences are the command string and how the list is sized. A private `invoke(ISFBaseRunner, String)` can do this once and return `rc`. It is also the single place where the last return code and row count are set, so both public paths report them the same way. Each public method still builds its own command from `settings.toInvocationString`, because the ISFGET and ISFEXEC forms differ.

For sizing, the shared routine uses `getNumRows(cddBuf, rowBuf)`, as `getData` does now, instead of the fixed capacity of 1 in `get`. Capacity is only a hint to `ArrayList`, so this cannot change results. `getData` already calls `getNumRows` on the same buffers before `processDataDesc`, so reading the count first is probably free of side effects on the buffers. The row count I record is `objList_.size()` after processing, not the `numRows` estimate. That is what `get` actually tests, and it counts the objects `createInstance` really appended.

`invoke` has to take an `ISFBaseRunner`, because `get` only has one. `getData` passes its `ISFEnqueueRunner` to `processDataDesc`, and `get` passes an `ISFBaseRunner` to the same method, so the enqueue runner is probably a subtype of the base runner and can be passed straight through. `getRequestSettings` and `getRequestResults` are called on both runner types today, so fetching them inside `invoke` is safe. `getData` still needs `settings` to build its command and `results` to attach to the exception, so it keeps both locals. `get` only needs `settings`, so its unused `results` local goes.

Order matters in `getData`. Its comment says the `rc` check comes after `terminateSDSF` so the session is always ended before the exception leaves. With `invoke` calling `terminateSDSF` before it returns, that still holds. I reword the comment to say the session has been ended by the shared invocation. The exception text, the attached results, and the returned `objList_` stay the same. On a nonzero `rc`, `invoke` leaves `objList_` untouched, just as both methods do now, and records a row count of zero.

In `get`, the branch after `invoke` becomes a four-way decision. A nonzero `rc` sets the status to command failed. Otherwise one object yields that object and found, zero objects yield not found, and anything else yields ambiguous. The old `objList_ != null` guard is no longer needed: after a successful `invoke`, `objList_` has just been assigned. The trace on exit keeps passing `rc`, so trace output is unchanged.

Take an example where ISFGET with a stale token returns rc 0 and no row. Today `get` returns null and nothing else is visible. Afterwards it still returns null, the status reads not found, the last return code is 0, and the row count is 0. If the invocation instead ends with, say, rc 8, today again only null comes back. Afterwards null comes back with status command failed, last return code 8, and row count 0. The caller can now send the second case to error handling and treat the first as a released enqueue.

A `getData` run that succeeds with 12 rows returns the same 12-element list as now, and the controller additionally reports return code 12's counterpart: last return code 0 and row count 12. The get status is left alone, because it describes `get` only. Before any `get`, the status is not issued. Both integer getters start at 0, and their javadoc says so.

Several comments have to change so they do not become false. The class javadoc gains a sentence about the recorded outcome. The `get` javadoc `@return` points to the status. The comment about capacity 1 and replacing `objList_` moves into `invoke`, worded for both paths. The comment in `createInstance` that says `getData` and `get` assign `objList_` before processing now refers to the shared invocation.

A test should pin down four `get` outcomes against stubbed SDSF buffers, each still returning null or the object as today: rc 0 with one row gives found, zero rows gives not found, two rows gives ambiguous, and a nonzero `rc` gives command failed with that code recorded. It should also check that `getData` still throws with the results attached on a nonzero `rc`, that it still calls `terminateSDSF` before throwing, and that the recorded row count matches the size of the returned list.

@@ -22,6 +22,10 @@
 /**
  * Controller for the ENQ service definition; allOpt_ is passed to every object it creates, so a
  * list fetched with allOpt set yields objects whose own commands carry the extra options.
+ * <p>
+ * Each controller also records the outcome of its most recent reload by token, together with the
+ * return code and row count of its most recent SDSF invocation, so a caller that receives
+ * <code>null</code> from a reload can tell a failed command from a missing or ambiguous row.
  */
 @Version("%I%")
 @Copyright("LICENSED MATERIALS - PROPERTY OF EXAMPLE VENDOR 5650-ZOS Copyright Example Vendor Corp. 2010, 2019. Copyright Sample Partner, Inc. 2015, 2019. US GOVERNMENT USERS RESTRICTED RIGHTS - USE, DUPLICATION OR DISCLOSURE RESTRICTED BY GSA ADP SCHEDULE CONTRACT WITH EXAMPLE VENDOR CORP.")
@@ -32,6 +36,23 @@
                                         .getName();
   private final static String CNAME = ISFEnqueueController.class.getName();
   private final static Logger trc = Logger.getLogger(PNAME);
+
+  /**
+   * Describes the outcome of the most recent {@link #get(ISFBaseRunner)} call.
+   */
+  public enum GetStatus
+  {
+    /** No get has been issued by this controller. */
+    NOT_ISSUED,
+    /** Exactly one row was returned and the object was reloaded. */
+    FOUND,
+    /** The SDSF invocation ended with a nonzero return code. */
+    COMMAND_FAILED,
+    /** The command completed but returned no row for the token. */
+    NOT_FOUND,
+    /** The command completed but returned more than one row for the token. */
+    AMBIGUOUS
+  }
   
   // The object list
   private List<ISFEnqueue> objList_;
@@ -39,6 +60,15 @@
   // Whether or not all options are desired
   private boolean allOpt_;
 
+  // Outcome of the most recent get call
+  private GetStatus lastGetStatus_ = GetStatus.NOT_ISSUED;
+
+  // Return code of the most recent SDSF invocation
+  private int lastRc_;
+
+  // Number of objects created by the most recent SDSF invocation
+  private int lastRowCount_;
+
   // NLS instance for this class
   private static final ISFJNLS nls = new ISFJNLS();
 
@@ -68,7 +98,8 @@
    * 
    * @param runner The runner for the command.
    * 
-   * @return The reloaded object, or <code>null</code> if it could not be obtained.
+   * @return The reloaded object, or <code>null</code> if it could not be obtained; the reason is
+   *         then available from {@link #getLastGetStatus()}.
    */
   protected final ISFEnqueue get(ISFBaseRunner runner)
   {
@@ -76,7 +107,6 @@
       trc.entering(CNAME, "get");
 
     ISFRequestSettings settings = runner.getRequestSettings();
-    ISFRequestResults results = runner.getRequestResults();
     ISFEnqueue enq = null;
 
     // Build the command.
@@ -94,36 +124,59 @@
     sb.append(settings.toInvocationString(ISFConstants.HostCommand.ISFGET));
     sb.append(")");
     
-    // Invoke the command.
-    ISFController c = new ISFController();
-    int rc = c.invokeSDSF(sb.toString(), settings, results);
-
-    // A nonzero rc is not thrown here as getData does; it only leaves enq null, so the caller sees
-    // failure through the null return and the request results.
-    if (rc == 0)
+    // Invoke the command, process any rows and end the SDSF session.
+    int rc = invoke(runner, sb.toString());
+
+    // A nonzero rc is not thrown here as getData does; it only leaves enq null. Any result other
+    // than exactly one row (none, or several) also yields null rather than an arbitrary element,
+    // and the outcome is recorded so the caller can tell these cases apart.
+    if (rc != 0)
+      lastGetStatus_ = GetStatus.COMMAND_FAILED;
+    else if (lastRowCount_ == 1)
     {
-      // Initialize the objects.
-      ByteBuffer cddBuf = c.getcddBuf();
-      ByteBuffer rowBuf = c.getRowBuf();
-      // Capacity 1 because an ISFGET by token is expected to return a single row; objList_ is
-      // replaced here, so any list an earlier getData call on this controller returned is no
-      // longer the one filled.
-      objList_ = new ArrayList<>(1);
-      // Process the data.
-      processDataDesc(this, runner, cddBuf, rowBuf);
-      // Any result other than exactly one row (none, or several) yields null rather than an
-      // arbitrary element, so callers cannot tell a failed command from a missing row.
-      if (objList_ != null && objList_.size() == 1)
-        enq = objList_.get(0);
+      enq = objList_.get(0);
+      lastGetStatus_ = GetStatus.FOUND;
     }
-
-    // Terminate SDSF.
-    c.terminateSDSF();
+    else if (lastRowCount_ == 0)
+      lastGetStatus_ = GetStatus.NOT_FOUND;
+    else
+      lastGetStatus_ = GetStatus.AMBIGUOUS;
 
     if (trc.isLoggable(Level.FINER))
       trc.exiting(CNAME, "get", rc);
 
     return enq;
+  }
+
+  /**
+   * Gets the outcome of the most recent {@link #get(ISFBaseRunner)} call on this controller.
+   * 
+   * @return The outcome, or {@link GetStatus#NOT_ISSUED} if get has not been called.
+   */
+  public final GetStatus getLastGetStatus()
+  {
+    return lastGetStatus_;
+  }
+
+  /**
+   * Gets the return code of the most recent SDSF invocation made by this controller.
+   * 
+   * @return The return code, or 0 if no command has been invoked.
+   */
+  public final int getLastReturnCode()
+  {
+    return lastRc_;
+  }
+
+  /**
+   * Gets the number of objects created by the most recent SDSF invocation made by this
+   * controller.
+   * 
+   * @return The number of objects, or 0 if the invocation failed or none has been made.
+   */
+  public final int getLastRowCount()
+  {
+    return lastRowCount_;
   }
 
   /**
@@ -154,28 +207,12 @@
     sb.append(settings.toInvocationString(ISFConstants.HostCommand.ISFEXEC));
     sb.append(")");
 
-    // Invoke the command.
-    ISFController c = new ISFController();
-    int rc = c.invokeSDSF(sb.toString(), settings, results);
-
-    if (rc == 0)
-    {
-      // Initialize the objects.
-      ByteBuffer cddBuf = c.getcddBuf();
-      ByteBuffer rowBuf = c.getRowBuf();
-      // The row count is read from the buffers before processing so the list is sized once;
-      // createInstance then appends one object per row.
-      int numRows = getNumRows(cddBuf, rowBuf);
-      objList_ = new ArrayList<>(numRows);
-      // Process the data.
-      processDataDesc(this, runner, cddBuf, rowBuf);
-    }
-
-    // Terminate SDSF.
-    c.terminateSDSF();
-
-    // The check comes after terminateSDSF so the session is always ended before the exception
-    // leaves; the results are attached so the caller can read the messages behind rc.
+    // Invoke the command, process any rows and end the SDSF session.
+    int rc = invoke(runner, sb.toString());
+
+    // The check comes after invoke has ended the SDSF session, so the session is always ended
+    // before the exception leaves; the results are attached so the caller can read the messages
+    // behind rc.
     if (rc != 0)
     {
       ISFException ie = new ISFException(nls.getText("exc.sdsf_invocation_failed",
@@ -193,6 +230,57 @@
   }
 
   /**
+   * Invokes SDSF with a complete host command, turns any returned rows into a new object list and
+   * ends the SDSF session. The return code and the number of objects created are recorded for the
+   * status methods.
+   * 
+   * @param runner The runner for the command.
+   * @param command The host command to invoke.
+   * 
+   * @return The return code from the SDSF invocation.
+   */
+  private int invoke(ISFBaseRunner runner, String command)
+  {
+    if (trc.isLoggable(Level.FINER))
+      trc.entering(CNAME, "invoke");
+
+    ISFRequestSettings settings = runner.getRequestSettings();
+    ISFRequestResults results = runner.getRequestResults();
+
+    // Invoke the command.
+    ISFController c = new ISFController();
+    int rc = c.invokeSDSF(command, settings, results);
+
+    int rows = 0;
+    if (rc == 0)
+    {
+      // Initialize the objects.
+      ByteBuffer cddBuf = c.getcddBuf();
+      ByteBuffer rowBuf = c.getRowBuf();
+      // The row count is read from the buffers before processing so the list is sized once;
+      // createInstance then appends one object per row. objList_ is replaced here, so any list an
+      // earlier call on this controller returned is no longer the one filled.
+      int numRows = getNumRows(cddBuf, rowBuf);
+      objList_ = new ArrayList<>(numRows);
+      // Process the data.
+      processDataDesc(this, runner, cddBuf, rowBuf);
+      rows = objList_.size();
+    }
+    // On a nonzero rc objList_ is left untouched.
+
+    // Terminate SDSF.
+    c.terminateSDSF();
+
+    lastRc_ = rc;
+    lastRowCount_ = rows;
+
+    if (trc.isLoggable(Level.FINER))
+      trc.exiting(CNAME, "invoke", rc);
+
+    return rc;
+  }
+
+  /**
    * Creates an object and adds it to the object list.
    */
   @Override
@@ -200,7 +288,7 @@
       byte[] token, Map<String, ISFColumnMapEntry> columnMap)
   {
     // Called back from processDataDesc once per row, so objList_ must already hold a list, which
-    // is why getData and get assign it before processing.
+    // is why invoke assigns it before processing.
     ISFEnqueueImpl impl = new ISFEnqueueImpl(allOpt_);
     impl.setRunner(runner);
     impl.setToken(token);
